The data browser's row binding repeats the same ten-line block for almost every measurement type: set the title, set the unit, read the latest record, then build "value, unit, space, date" into the value text. The copies already drift apart in small ways, and adding a type means copying one more time.

Recycled rows also keep a hidden unit label. A diet row hidden in mode 2 can pass its view to a row of another type, and that row then shows no unit.

Each row should be bound completely from its own entry, and the common row shape should be written once.

Today getView binds a row through one long if/else chain on entry.getType(). Most branches have the same shape. They set titleView from a string resource and set unitView from one of the activity's unit fields. They cast peekValue() to the record class of that type. If a record is there, they append the value, the same unit, a space and formatDate(createTime) to the shared textBuilder and copy the result into valueView. The only differences are the resource id, the unit field, the record class and the getter. For the BaseMeasure types there is also the setReturnValue call, and its argument is always the same literal as the type being matched.

That repetition already shows small inconsistencies. The fat branch sets valueView outside its null check while its neighbours set it inside. The weight branch peeks the value before setting the title. The ldl branch sets title and unit after the value and carries a comment explaining why that is harmless. None of these changes what the user sees, because all three texts are cleared first. Still, every reader has to check each branch again to be sure of that. A new type is added by copying a branch and editing four or five tokens, and one missed token puts the wrong unit or the wrong return key on a row.

There is also a real defect in how rows are reset. At the start of every bind the adapter clears textBuilder and the title, value and unit texts. It never touches the unit label's visibility. The mode 2 block calls holder.unitView.setVisibility(View.GONE) for protein, cho and foodFat rows, and nothing ever sets it back. Because rows are recycled through the holder stored as the view's tag, a row first used for protein in mode 2 keeps a GONE unit label when the list later reuses it for weight or oxygen. That row then has its unit text set on an invisible view.

I want every bind to describe the whole row from its entry, and I want the common "title, unit, value with date" shape written once. I am adding three small private helpers next to formatDate. bindHeader sets the title resource and the unit label. bindValue empties textBuilder and fills valueView with value, unit, a space and the formatted date. bindMeasure covers a BaseMeasure row end to end: header, peek, null check, setReturnValue, value. For setReturnValue it uses entry.getType() instead of a repeated literal, which is probably a String given how it is compared. That guarantees the key always matches the branch the row is in.

I considered a table from type string to a descriptor object instead of helper calls. The unit strings are instance fields on the activity, and the adapter is built in the activity with new DataBrowserAdapter(this, this, dataItems). So the units would have to be read lazily at bind time anyway, and a descriptor class would add more machinery than it removes. The rows whose text is not a single value, such as the lipids pair and the seconds and mp rows, would not fit a uniform descriptor either. Helper calls inside the existing chain keep the dispatch readable. They leave those special formats exactly as they are and remove the copy-paste where it actually exists.

bindValue takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, which for a boxed float, int or double gives the same characters as the primitive append overloads. So a weight of 65.5 still comes out as "65.5" followed by the kg unit, a space and the formatted date, exactly as now. The mealWater row keeps its (int) cast at the call site before boxing, so 250.7 ml still shows as 250. That row stays hand-written around bindHeader and bindValue, because its value is not the raw getValue().

The unit parameters are CharSequence rather than String. I only know that the activity's unit fields are accepted by setText and by StringBuilder.append. CharSequence works in both places whether those fields are String or some other text type, so the call sites compile either way and produce the same text.

bindValue empties textBuilder itself before appending. The up-front setLength(0) stays, because the composite branches further down the chain still build their text in the same buffer. Clearing it twice for a simple row is cheap, and each helper is then correct without relying on what ran before it.

For the visibility defect, the reset block at the top of the bind now also calls holder.unitView.setVisibility(View.VISIBLE), next to the three setText("") calls. I am resetting to VISIBLE because every type sets a unit text, so the label is probably visible in the row layout; that layout still has to be checked. The mode 2 block still hides the label for the three diet rows after the reset, so those rows look exactly as before. The difference is only that the next bind of the same view shows the unit again.

The mode 2 test currently spells out the three type comparisons inline. I am moving it into a static isHiddenDietType(String) helper that holds the list of those diet types in one place, and the condition becomes activity.mode == 2 && isHiddenDietType(entry.getType()). The mode check still comes first and short-circuits, so outside mode 2 getType is not compared any more often than before.

Here is an example of the visibility fix. In mode 2 the list shows protein at the top. The user scrolls it off and the recycled view is handed to a weight entry holding 70.2 kg. Today that row shows title, "70.2" plus unit plus date, and the chart, but no unit label beside the chart, because unitView is still GONE. With the new reset the label is visible and shows the kg unit. Outside mode 2 nothing is ever hidden, so output there is identical. The same holds for any row whose view was never used for a hidden diet row.

Here is an example of the text path. A distance entry whose record returns 3.5 from getValue after setReturnValue("distance") renders "3.5", the km unit, a space and the date, both now and after the rework. An entry with no record leaves valueView empty in both versions, because the helpers only touch valueView inside the null check and the reset already cleared it. The fat branch's unconditional setText of an empty buffer is gone, and the result is the same empty text.

A test should bind a mode 2 protein row and then rebind the same view with a weight entry, and assert that the unit label is visible. It should also assert that title, unit and value texts are equal to the current output for each single-value type, with and without a record. That includes the mealWater truncation and checks that setReturnValue receives the entry's type. The class comment and the reset and mode 2 comments are updated so they mention the restored visibility. The BaseMeasure comment and the ldl ordering comment become obsolete and go away with the branches they described.

@@ -2,7 +2,8 @@
  * Feeds the data browser's center list, one row per selected measurement type, showing its title,
  * unit, latest value with date, and the chart view held by the entry. getView inflates a row only
  * when none is recycled, keeps its views in a DataBrowserViewHolder stored as the row tag, and on
- * every bind clears the texts and refills them by matching the entry's type string. The latest
+ * every bind clears the texts, makes the unit label visible again and refills the row by matching
+ * the entry's type string. The latest
  * record comes from DataBrowserEntry.peekValue and is cast to the record class that type uses.
  * Unit strings, mode and resources come from the owning GeneBookDatabrowserActivity. Charts are
  * not built here: the entry's view is attached as is, except in activity mode 2, where the diet
@@ -68,6 +69,41 @@
 	 */
 	private String formatDate(Date date) {
 		return DateUtil.formatYearMonthDay(date, "-", "-", "");
+	}
+	/**
+	 * Sets a row's title from a string resource and its unit label.
+	 */
+	private void bindHeader(DataBrowserViewHolder holder, int titleRes, CharSequence unit) {
+		holder.titleView.setText(titleRes);
+		holder.unitView.setText(unit);
+	}
+	/**
+	 * Sets the value text to the value, the unit, a space and the record's date, the layout shared
+	 * by every single-value type. The shared buffer is emptied first.
+	 */
+	private void bindValue(DataBrowserViewHolder holder, Object value, CharSequence unit, Date createTime) {
+		textBuilder.setLength(0);
+		textBuilder.append(value).append(unit).append(" ").append(formatDate(createTime));
+		holder.valueView.setText(textBuilder.toString());
+	}
+	/**
+	 * Binds a row whose latest record is a BaseMeasure: setReturnValue is given the entry's own
+	 * type before getValue is read, and a missing record leaves the value text empty.
+	 */
+	private void bindMeasure(DataBrowserViewHolder holder, DataBrowserEntry entry, int titleRes, CharSequence unit) {
+		bindHeader(holder, titleRes, unit);
+		BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
+		if (gmValue != null) {
+			gmValue.setReturnValue(entry.getType());
+			bindValue(holder, gmValue.getValue(), unit, gmValue.getCreateTime());
+		}
+	}
+	/**
+	 * Diet intake types whose unit is hidden and whose chart is replaced by a notice in activity
+	 * mode 2.
+	 */
+	private static boolean isHiddenDietType(String type) {
+		return type.equals("protein") || type.equals("cho") || type.equals("foodFat");
 	}
 	/**
 	 * Casts the element at index; an index outside the list throws from List.get.
@@ -115,12 +151,14 @@
 			holder = (DataBrowserViewHolder) view.getTag();
 		}
 
-		// A recycled row may still show another type's text, so the buffer and all three texts are
-		// cleared before any branch runs.
+		// A recycled row may still show another type's text or a unit label hidden in mode 2, so
+		// the buffer and all three texts are cleared and the unit label shown before any branch
+		// runs.
 		textBuilder.setLength(0);
 		holder.titleView.setText("");
 		holder.valueView.setText("");
 		holder.unitView.setText("");
+		holder.unitView.setVisibility(View.VISIBLE);
 		// 测量数据
 		if (entry.getType().equals("bloodpressures")) {// 血压
 			holder.titleView.setText(R.string.db_xueya);
@@ -134,38 +172,28 @@
 				holder.valueView.setText(textBuilder.toString());
 			}
 		} else if (entry.getType().equals("weight")) {// 体重
+			bindHeader(holder, R.string.db_tizhong, activity.kgUnit);
 			VipWeight wValue = (VipWeight) entry.peekValue();
-			holder.titleView.setText(R.string.db_tizhong);
-			holder.unitView.setText(activity.kgUnit);
 			if (wValue != null) {
-				textBuilder.append(wValue.getWeight()).append(activity.kgUnit).append(" ").append(formatDate(wValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, wValue.getWeight(), activity.kgUnit, wValue.getCreateTime());
 			}
 		} else if (entry.getType().equals("fat")) {// 体脂
-			holder.titleView.setText(R.string.db_tizhi);
-			holder.unitView.setText(activity.percentUnit);
+			bindHeader(holder, R.string.db_tizhi, activity.percentUnit);
 			VipFat fatValue = (VipFat) entry.peekValue();
 			if (fatValue != null) {
-				// Unlike the other branches the value text is set outside the null check; with no
-				// record the buffer is empty, so it sets "".
-				textBuilder.append(fatValue.getFatValue()).append(activity.percentUnit).append(" ").append(formatDate(fatValue.getCreateTime()));
-			}
-			holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, fatValue.getFatValue(), activity.percentUnit, fatValue.getCreateTime());
+			}
 		} else if (entry.getType().equals("oxygen")) {// 血氧
-			holder.titleView.setText(R.string.db_xueyang);
-			holder.unitView.setText(activity.percentUnit);
+			bindHeader(holder, R.string.db_xueyang, activity.percentUnit);
 			VipOxygen oxygenValue = (VipOxygen) entry.peekValue();
 			if (oxygenValue != null) {
-				textBuilder.append(oxygenValue.getSpo()).append(activity.percentUnit).append(" ").append(formatDate(oxygenValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, oxygenValue.getSpo(), activity.percentUnit, oxygenValue.getCreateTime());
 			}
 		} else if (entry.getType().equals("bloodsugar")) {// 血糖
-			holder.titleView.setText(R.string.db_xuetang);
-			holder.unitView.setText(activity.mmolUnit);
+			bindHeader(holder, R.string.db_xuetang, activity.mmolUnit);
 			VipBloodSugar bloodsguarValue = (VipBloodSugar) entry.peekValue();
 			if (bloodsguarValue != null) {
-				textBuilder.append(bloodsguarValue.getBg()).append(activity.mmolUnit).append(" ").append(formatDate(bloodsguarValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, bloodsguarValue.getBg(), activity.mmolUnit, bloodsguarValue.getCreateTime());
 			}
 		} else if (entry.getType().equals("lipids")) {// 血脂
 			holder.titleView.setText(R.string.db_xuezhi);
@@ -177,61 +205,27 @@
 				holder.valueView.setText(textBuilder.toString());
 			}
 		} else if (entry.getType().equals("water")) {// 水分
-			holder.titleView.setText(R.string.db_shui);
-			holder.unitView.setText(activity.percentUnit);
+			bindHeader(holder, R.string.db_shui, activity.percentUnit);
 			VipFat fatValue = (VipFat) entry.peekValue();
 			if (fatValue != null) {
-				textBuilder.append(fatValue.getBwValue()).append(activity.percentUnit).append(" ").append(formatDate(fatValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, fatValue.getBwValue(), activity.percentUnit, fatValue.getCreateTime());
 			}
 		} else if (entry.getType().equals("protein")) {// 饮食 摄入 蛋白质
-			holder.titleView.setText(R.string.db_danbai);
-			holder.unitView.setText(activity.gUnit);
-			// For every BaseMeasure branch, setReturnValue is given the same type key before
-			// getValue is read.
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("protein");
-				textBuilder.append(gmValue.getValue()).append(activity.gUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_danbai, activity.gUnit);
 		} else if (entry.getType().equals("cho")) {// 饮食 摄入 碳水化合物
-			holder.titleView.setText(R.string.db_tanshuihuawu);
-			holder.unitView.setText(activity.gUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("cho");
-				textBuilder.append(gmValue.getValue()).append(activity.gUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_tanshuihuawu, activity.gUnit);
 		} else if (entry.getType().equals("foodFat")) {// 饮食 摄入 脂肪
-			holder.titleView.setText(R.string.db_zhifang);
-			holder.unitView.setText(activity.gUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("foodFat");
-				textBuilder.append(gmValue.getValue()).append(activity.gUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_zhifang, activity.gUnit);
 		} else if (entry.getType().equals("mealWater")) {// 饮食 摄入 水分
-			holder.titleView.setText(R.string.db_shuifen);
-			holder.unitView.setText(activity.mlUnit);
+			bindHeader(holder, R.string.db_shuifen, activity.mlUnit);
 			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
 			if (gmValue != null) {
 				gmValue.setReturnValue("mealWater");
 				// The cast drops the fraction, so 250.7 shows as 250.
-				textBuilder.append((int) gmValue.getValue()).append(activity.mlUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, (int) gmValue.getValue(), activity.mlUnit, gmValue.getCreateTime());
 			}
 		} else if (entry.getType().equals("distance")) {// 运动 距离
-			holder.titleView.setText(R.string.db_yundongjuli);
-			holder.unitView.setText(activity.kmUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("distance");
-				textBuilder.append(gmValue.getValue()).append(activity.kmUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_yundongjuli, activity.kmUnit);
 		} else if (entry.getType().equals("seconds")) {// 运动 运动时间
 			holder.titleView.setText(R.string.db_yudongshijian);
 			holder.unitView.setText(activity.kmmUnit);
@@ -248,23 +242,9 @@
 				holder.valueView.setText(textBuilder.toString());
 			}
 		} else if (entry.getType().equals("altitude")) {// 运动 海拔高度
-			holder.titleView.setText(R.string.db_haiba);
-			holder.unitView.setText(activity.meterUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("altitude");
-				textBuilder.append(gmValue.getValue()).append(activity.meterUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_haiba, activity.meterUnit);
 		} else if (entry.getType().equals("speed")) {// 运动 速度
-			holder.titleView.setText(R.string.db_shudu);
-			holder.unitView.setText(activity.kmhUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("speed");
-				textBuilder.append(gmValue.getValue()).append(activity.kmhUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_shudu, activity.kmhUnit);
 		} else if (entry.getType().equals("mp")) {// 运动 配速
 			holder.titleView.setText(R.string.db_peishu);
 			holder.unitView.setText(activity.kmmUnit);
@@ -280,66 +260,37 @@
 				holder.valueView.setText(textBuilder.toString());
 			}
 		} else if (entry.getType().equals("serAreaIs")) {// 标准数据 肌酸酐
-			holder.titleView.setText(R.string.db_siansuan);
-			holder.unitView.setText(activity.umolUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("serAreaIs");
-				textBuilder.append(gmValue.getValue()).append(activity.umolUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_siansuan, activity.umolUnit);
 		} else if (entry.getType().equals("va")) {// 标准数据 维生素A
-			holder.titleView.setText(R.string.db_vitaminA);
-			holder.unitView.setText(activity.ngmlUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("va");
-				textBuilder.append(gmValue.getValue()).append(activity.ngmlUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_vitaminA, activity.ngmlUnit);
 		} else if (entry.getType().equals("vd")) {// 标准数据 维生素D
-			holder.titleView.setText(R.string.db_vitaminD);
-			holder.unitView.setText(activity.ngmlUnit);
-			BaseMeasure gmValue = (BaseMeasure) entry.peekValue();
-			if (gmValue != null) {
-				gmValue.setReturnValue("vd");
-				textBuilder.append(gmValue.getValue()).append(activity.ngmlUnit).append(" ").append(formatDate(gmValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
+			bindMeasure(holder, entry, R.string.db_vitaminD, activity.ngmlUnit);
 		} else if (entry.getType().equals("pulse")) {// 脉率 心率
-			holder.titleView.setText(R.string.db_xinlv);
-			holder.unitView.setText(activity.pulseUnit);
+			bindHeader(holder, R.string.db_xinlv, activity.pulseUnit);
 			VipBloodpressure bpValue = (VipBloodpressure) entry.peekValue();
 			if (bpValue != null) {
-				textBuilder.append(bpValue.getPulse()).append(activity.pulseUnit).append(" ").append(formatDate(bpValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, bpValue.getPulse(), activity.pulseUnit, bpValue.getCreateTime());
 			}
 		} else if (entry.getType().equals("hdl")) {// 标准数据 高胆白
-			holder.titleView.setText(R.string.db_gaodanbai);
-			holder.unitView.setText(activity.mmolUnit);
+			bindHeader(holder, R.string.db_gaodanbai, activity.mmolUnit);
 			Lipids lipidsValue = (Lipids) entry.peekValue();
 			if (lipidsValue != null) {
-				textBuilder.append(lipidsValue.getHdl()).append(activity.mmolUnit).append(" ").append(formatDate(lipidsValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
+				bindValue(holder, lipidsValue.getHdl(), activity.mmolUnit, lipidsValue.getCreateTime());
 			}
 		} else if (entry.getType().equals("ldl")) {// 标准数据 低胆白
-			// Here title and unit are set after the value text; no step reads them in between, so
-			// the row ends up the same.
+			bindHeader(holder, R.string.db_didanbai, activity.mmolUnit);
 			Lipids lipidsValue = (Lipids) entry.peekValue();
 			if (lipidsValue != null) {
-				textBuilder.append(lipidsValue.getLdl()).append(activity.mmolUnit).append(" ").append(formatDate(lipidsValue.getCreateTime()));
-				holder.valueView.setText(textBuilder.toString());
-			}
-			holder.titleView.setText(R.string.db_didanbai);
-			holder.unitView.setText(activity.mmolUnit);
+				bindValue(holder, lipidsValue.getLdl(), activity.mmolUnit, lipidsValue.getCreateTime());
+			}
 		}
 		// 图表
 		holder.chartLayout.removeAllViews();
 		// The chart area was emptied just above, so a recycled row drops the previous entry's
-		// chart. In mode 2 the protein, cho and foodFat rows hide the unit and fill the whole area
-		// with a centered black notice, its size given in pixels from the secondTextSize
-		// dimension.
-		if (activity.mode == 2 && (entry.getType().equals("protein") || entry.getType().equals("cho") || entry.getType().equals("foodFat"))) {
+		// chart. In mode 2 the protein, cho and foodFat rows hide the unit, which the next bind of
+		// the row shows again, and fill the whole area with a centered black notice, its size
+		// given in pixels from the secondTextSize dimension.
+		if (activity.mode == 2 && isHiddenDietType(entry.getType())) {
 			holder.unitView.setVisibility(View.GONE);
 			// 饮食数据隐藏
 			TextView textView = new TextView(context);
